When `loadOrGenerateReport` finds no usable report and has to generate one, nothing tells the user that work is under way. The previous status, even an old error, stays on screen until generation ends. Generation from this path should show the same loading status and progress overlay as `generateReport`. Reusing an existing report should stay free of progress display, and a cancelled load must not start any.

In `loadOrGenerateReport`, a lookup that yields nothing usable, or that throws, leads straight to `repository.generateAnswerReport(divinationId)`. Nothing between the two touches `_state`, so `reportStatus` keeps whatever value it had for the whole generation request. `generateReport` handles the same wait properly: before any network call it sets `ReportStatus.Loading`, sets `showReportProgressOverlay` to true and calls `startLoadingReports()`. The load path needs that same start once it knows that it must generate.

I want both paths to use one definition of the loading state, so I move the state update into a small private extension, `markReportLoading`, and call it from both. I leave `startLoadingReports()` as a direct call in each coroutine, which keeps the helper a plain state write. Setting Loading at the very top of `loadOrGenerateReport` would be simpler, but then the overlay would flash for a report that already exists and only needs to be displayed. Placing the start after the lookup avoids that, because the reuse branch has already left through `return@launch`. The cost is that an old status remains during the short lookup, which I accept.

Two cases need care. The lookup's catch takes every `Exception`, and that includes a `CancellationException`. Today a cancelled coroutine simply runs on to the generation call. With the new start in place, it would first write Loading and start the jobs for a request that is about to be abandoned. I therefore call `ensureActive()` before showing progress. I prefer this to rethrowing `CancellationException` from the catch, because a timeout raised inside the lookup is also a `CancellationException`, and it should still lead to generation while the coroutine itself is active. The other case is a caller that has already set Loading before calling this function. It has probably started the jobs too, so I skip the start when the status is already `ReportStatus.Loading` and avoid starting them twice.

Suppose the status is `ReportStatus.Error("生成解读失败")`, no report exists, and the user loads again. Under the present lines the error remains while `generateAnswerReport` runs, and the status moves only when the outcome is written. Under the new lines the status becomes `ReportStatus.Loading` with `showReportProgressOverlay` true before that request, and the outcome then replaces Loading. If the lookup instead returns a report with a non-blank opening, neither version sets Loading.

A test should hold `generateAnswerReport` suspended after an empty lookup, and check that the status is Loading and the overlay flag is true. Further tests should check that a reused report never passes through Loading, that cancelling during the lookup leaves the status unchanged and sends no generation request, and that a status already at Loading does not call `startLoadingReports()` again. It also has to be checked that the later success and error exits of this function call `cancelJobs`, since the jobs may now be started here.

@@ -12,14 +12,13 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal fun DivinationViewModel.generateReport(
-    divinationId: String,
-) = viewModelScope.launch {
-    // Loading and the overlay are set before any network call, so the UI shows progress at once.
+// Only writes the state; callers start the loading jobs themselves.
+private fun DivinationViewModel.markReportLoading() {
     _state.update {
         it.copy(
             divination = it.divination.copy(
@@ -28,6 +27,13 @@
             ),
         )
     }
+}
+
+internal fun DivinationViewModel.generateReport(
+    divinationId: String,
+) = viewModelScope.launch {
+    // Loading and the overlay are set before any network call, so the UI shows progress at once.
+    markReportLoading()
     // Each non-cancellation exit below calls `cancelJobs` after this.
     startLoadingReports()
 
@@ -149,6 +155,15 @@
     } catch (_: Exception) {
     }
 
+    // The catch above also swallows cancellation, so a cancelled coroutine has to stop here,
+    // before it shows progress for a request that will not be made.
+    ensureActive()
+    // Progress that is already showing is left alone, so the jobs are not started twice.
+    if (_state.value.divination.reportStatus != ReportStatus.Loading) {
+        markReportLoading()
+        startLoadingReports()
+    }
+
     try {
         val complete = repository.generateAnswerReport(divinationId)
         val data =
